The "New" badge on the firmware-upgrade menu entry stays on the first row it was ever drawn on. Once the menu is built again with a different row view, a device with a pending upgrade shows no badge there. A row view reused for another entry can also keep the badge or receive it. We want the badge on the row that currently shows the upgrade entry, only one visible at a time, never stacked on a returning row, and gone once the upgrade is no longer pending. It should take its look from the row's own screen. Public methods keep their signatures.

The fault sits in showDevUpViewIconNew. It builds a BadgeView only while devUpIconBadge is null, and it passes the view v to the constructor at that moment only. Every later call goes past that block, so v has no influence any more. The comment above the method says so openly: any later view argument is ignored.

The callers of that helper do the right thing, which makes the fault easy to miss. getDevUpMenuItemCallBack stores the newest view in menuItemView whenever the title matches, and refreshDevUpMenuItem hands menuItemView to the helper. The fresh view travels all the way down and is dropped at the last step.

Take device handle 7 with an upgrade pending and a menu whose upgrade row is view A. The callback saves A, the refresh builds the badge on A and shows it. The menu is then built again and the row is view B. The callback saves B and the refresh passes B, but devUpIconBadge is not null, so nothing is built. The badge still counts as shown, so show() is not called either. B stays bare and the badge sits on A.

With the new lines the same sequence ends differently. On the second refresh v is B and badgedItemView is A, so the badge on A is dismissed, a badge for B is obtained, and badgedItemView becomes B. That badge is not shown yet, so show() runs. A further refresh with B finds v equal to badgedItemView and leaves a badge that is already up alone.

There is a second gap in the callback. It only reacts when the title is the upgrade title. Menu rows are probably recycled, so a view that showed the upgrade entry can come back carrying another title. Today menuItemView keeps pointing at it, and the next refresh with a pending upgrade treats it as the upgrade row. Making the badge follow menuItemView without closing this gap would put "New" on the wrong entry more often than now.

So the callback gets a second branch. When a view arrives with a different title, releaseReusedItemView clears menuItemView if it is that view, and dismisses the badge if it sits on that view. For example, if A carries the badge and returns with the title "Rename", the present code leaves the badge there and keeps A saved. The new code hides the badge at once and forgets A. A view that is neither the saved one nor the badged one is left alone.

The simplest repair would be to throw the old badge away and construct a new one whenever the view changes. I do not like that for recycled rows. If the row goes A, B, A, it constructs two badges for A. BadgeView probably inserts itself into the layout around its target, so repeated construction would nest one wrapper inside another. I keep the badge that belongs to each view and look it up again when the view returns.

For the lookup I use a WeakHashMap keyed by the view. A badge very likely holds a reference to its target, so a strong value would keep its own key reachable and the weak key would achieve nothing. That is why the value is a WeakReference too. While a row is alive, its badge should stay reachable through the layout that displays it. If the badge has been collected anyway, getItemBadge builds another one.

The field devUpIconBadge remains a strong reference, but its meaning narrows to the single badge that may be visible. Switching views always dismisses it before reassigning it, and the order matters: dismissDevUpViewIconNew works on whatever the field points at. Reassigning first would leave the old row's badge visible with nothing left to hide it.

refreshDevUpMenuItem needs a small reordering. At present everything depends on menuItemView being non-null, and that was harmless while the field was never cleared by a reused row. Now a row can be released while a badge still sits on an older view. If the upgrade is no longer pending, that badge has to go even though no row is saved. I therefore check the upgrade state first and dismiss when there is none, and require a saved view only for showing.

When an upgrade is pending and no row is saved, I leave things as they are. A badge that is still up at that point is on a view that has not been handed back with another title, so hiding it would be a guess. Before the first callback there is no badge at all, so the dismiss call does nothing and the first refresh behaves as before. The call to cmtManager stays at the end and runs in every case.

The constructor currently receives the context field, which comes from the last getInstance call. The firmware-upgrade screen calls getInstance with itself, so after a visit there that field can refer to a screen other than the one holding the menu. This mattered less when only one badge was ever built. With badges built for later rows I take v.getContext(), so each badge belongs to the screen its row is on. The text stays "New".

Two things still have to be checked outside these lines. One is that isShown on BadgeView reports the badge's own state rather than whether its window is on screen, because the dismiss step relies on it. The other is how the menu asks for its rows: if a measuring pass hands in a temporary view under the upgrade title last, a refresh would follow that view. All of this presumably runs on the main thread, so I add no locking around the map.

A test should pin down the visible behaviour. With an upgrade pending, saving A, refreshing, saving B and refreshing should leave exactly one visible badge, on B. Going back to A should show A's earlier badge and build no third one. Handing A back under another title should hide its badge at once, and the next refresh should not bring it back. Last, a refresh for a device without a pending upgrade should hide the badge whether or not a row is saved.

@@ -25,7 +25,9 @@
 import com.galmevo.airplug.DevControlledUpgradeActivity;
 import com.galmevo.airplug.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class DevUpgradeInfo
 {
@@ -38,7 +40,22 @@
 	private static DevUpgradeInfo _instance;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The only upgrade badge that may be visible, and the item view it sits on; both are null until
+	 * the first badge is built.
+	 */
 	private BadgeView devUpIconBadge;
+	private View badgedItemView;
+	/**
+	 * The badge of each item view, so a view that comes back is not given a second one. The values
+	 * are weak as well, because a badge that refers to its view would keep its own key alive.
+	 */
+	private final WeakHashMap<View, WeakReference<BadgeView>> itemBadges =
+			new WeakHashMap<View, WeakReference<BadgeView>>();
+	/**
+	 * The view last reported for the upgrade item, or null when there is none or when that view was
+	 * reused for another item.
+	 */
 	private View menuItemView;
 	/**
 	 * Starts as Chinese; init changes it only for "en" or "zh", so any other language string keeps
@@ -171,18 +188,17 @@
 	}
 	
 	/**
-	 * The badge is shown or hidden only after getDevUpMenuItemCallBack has saved the item view;
-	 * until then only CmtMsgManager refreshes.
+	 * Without a pending upgrade any visible badge is hidden, even when no item view is saved. With
+	 * one, the badge goes to the view saved by getDevUpMenuItemCallBack; while none is saved, the
+	 * badge is left as it is. CmtMsgManager refreshes in every case.
 	 */
 	public void refreshDevUpMenuItem(Context context, int dev_handle)
 	{
-		if(menuItemView != null) {
-			DevStateInfo devStateInfo = getUpgradeDevInfo(dev_handle);
-			if(devStateInfo != null) {
-				showDevUpViewIconNew(menuItemView);
-			}else {
-				dismissDevUpViewIconNew();
-			}
+		DevStateInfo devStateInfo = getUpgradeDevInfo(dev_handle);
+		if(devStateInfo == null) {
+			dismissDevUpViewIconNew();
+		} else if(menuItemView != null) {
+			showDevUpViewIconNew(menuItemView);
 		}
 		cmtManager.refreshCmtMsgMenuItem(context, dev_handle);
 	}
@@ -207,13 +223,16 @@
 	
 	/**
 	 * Saves the upgrade item's view for refreshDevUpMenuItem, matching the title against the
-	 * string from the context of the last getInstance call.
+	 * string from the context of the last getInstance call. A view that arrives with another title
+	 * no longer shows the upgrade item, so it is forgotten and loses its badge.
 	 */
 	public void getDevUpMenuItemCallBack(View v,String title)
 	{
 		if(title != null) {
 			if(title.equals(context.getString(R.string.dev_firmware_upgrade))) {
 				menuItemView = v;
+			} else {
+				releaseReusedItemView(v);
 			}
 			cmtManager.getCmtMsgMenuItemCallBack(v, title);
 		}
@@ -265,15 +284,35 @@
 	}
 	
 	/**
-	 * The badge is built once, on the first view passed, and reused after that, so any later view
-	 * argument is ignored.
+	 * Returns the badge that belongs to this item view and builds it only when the view has none
+	 * yet. The view's own context is used, because the last getInstance call may have come from
+	 * another screen.
+	 */
+	private BadgeView getItemBadge(View v)
+	{
+		WeakReference<BadgeView> badgeRef = itemBadges.get(v);
+		BadgeView badge = (null != badgeRef) ? badgeRef.get() : null;
+		if (null == badge)
+		{
+			badge = new BadgeView(v.getContext(), v);
+			badge.setText("New");
+			itemBadges.put(v, new WeakReference<BadgeView>(badge));
+		}
+		return badge;
+	}
+	
+	/**
+	 * Shows the badge on the given view; when it was on another view before, it is hidden there
+	 * first, so at most one upgrade badge is visible.
 	 */
 	private void showDevUpViewIconNew(View v)
 	{
-		if (null == devUpIconBadge)
-		{
-			devUpIconBadge = new BadgeView(context, v);
-			devUpIconBadge.setText("New");
+		if (v != badgedItemView)
+		{
+			// Must run before devUpIconBadge changes, or the old badge could not be hidden.
+			dismissDevUpViewIconNew();
+			devUpIconBadge = getItemBadge(v);
+			badgedItemView = v;
 		}
 
 		if (!devUpIconBadge.isShown())
@@ -292,4 +331,21 @@
 		}
 	}
 	
+	/**
+	 * Called for a view that now shows some other menu item; does nothing unless the view was the
+	 * saved upgrade item or carries the badge.
+	 */
+	private void releaseReusedItemView(View v)
+	{
+		if (v == menuItemView)
+		{
+			menuItemView = null;
+		}
+
+		if (v == badgedItemView)
+		{
+			dismissDevUpViewIconNew();
+		}
+	}
+	
 }
